Buttons and text colored through the shared theme helpers look exactly the same whether they are enabled or disabled. The button background draws every view state with identical settings, and text gets one flat color, so a user cannot tell that a control is inactive unless the screen restyles it by hand.

Let callers ask for a faded look that applies while the view is disabled and goes away when it is enabled again, for button backgrounds as well as text, with the same strength for both. It must be opt-in: every existing Kotlin and Java call keeps compiling and keeps its present look.

The need shows most plainly in setStateBackground. Its own comment says it registers three drawables with identical settings for the focused, active and empty state sets. A disabled view has no entry of its own, so when it is neither focused nor active it falls through to the empty set and gets the same fill and stroke as an enabled one. A StateListDrawable exists to vary the picture by state, and here it never does.

The text side has the same gap in another form. setTextColorSafe parses the string once and hands each view a plain int through setTextColor. TextView treats an int as a color for every state, so setEnabled(false) changes nothing about how the label is drawn. applyThemeTextColor and setTextColorValue both go through that function, so they inherit the limit.

A screen could work around this by calling the helpers again with weaker colors each time it toggles a control. That puts the burden on every caller and invites a different strength on each screen. The platform already re-evaluates state-aware drawables and colors when a view's enabled flag changes, so I want the helpers to describe the disabled look once and leave the switching to Android.

I make it opt-in with a boolean, dimWhenDisabled. Fading by default would be a smaller interface, but it would alter the look of every button and label that uses these helpers today, including screens that already handle the disabled case themselves. A boolean also suits the purpose better than a free multiplier. If each caller passed its own number, a button and its label could drift apart, so a single private constant, DISABLED_ALPHA at 0.38f, serves both paths.

The fading itself reuses scaleAlpha, which multiplies the alpha channel, rounds it, and passes red, green and blue through untouched. That keeps the hue of the utility's theme color, which a fixed grey would lose. It also behaves well for an outlined button: a fill with alpha zero stays at zero, and only the stroke becomes weaker.

Take a button with fill 0xFF0066CC. Under the present lines the disabled button resolves to the empty set and is filled with 0xFF0066CC, the same as when enabled. With dimWhenDisabled set, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the disabled fill is 0x610066CC. The stroke color goes through the same calculation, while stroke width and radius are passed on as they are.

For text, take "#1A73E8". It parses to 0xFF1A73E8, and today a label shows that value in both conditions. With the flag, the label receives a ColorStateList whose disabled entry is 0x611A73E8 and whose catch-all entry is 0xFF1A73E8. Disabling the view moves it to the first value and enabling it moves it back, with no further call from the screen.

Order matters in both structures, because the first matching state set wins. The disabled entry has to come before the focused one in the StateListDrawable. Placed after it, a disabled view that still reports focus or the active state would pick up the full-strength drawable. Placed after the empty set, it would never be reached at all, since an empty set matches everything. The ColorStateList follows the same rule, with the negated state_enabled entry first and the empty one second.

I considered setting an alpha on the whole view, or on the background drawable, when it is disabled. These helpers run once and do not observe the view, so that would need a listener or a custom view, and view alpha would also fade any child content the caller did not ask to fade. Adding a state entry stays inside what setStateBackground already builds. One visual detail remains: where a translucent stroke overlaps a translucent fill, the edge probably looks slightly denser than the middle, which I accept for a disabled button.

Compatibility needs some care because Java code uses this object too. A Kotlin default value alone does not give Java the shorter signature, so setStateBackground and applyButtonStyle get @JvmOverloads along with the trailing parameter. A Java caller passing the current six arguments still finds a matching method, and Kotlin callers simply take the default of false.

The text functions end in a vararg, and there I prefer real overloads with the boolean placed before the views. EnrollFragment calls applyThemeTextColor(termsView) from Java, and a defaulted parameter after the vararg would make that signature less predictable. A TextView cannot be taken for a boolean, so the two forms do not compete. The existing setTextColorSafe delegates with false, and that path still calls setTextColor with the parsed int for each view.

Error handling keeps its shape. The parse stays inside the try, so an unparseable string is still logged and leaves every view alone, with or without the flag. The state list is built once after a successful parse and shared by all the views passed in, which is safe because ColorStateList is immutable. The new applyThemeTextColor form fetches the theme color the same way as the old one.

The ripple color is left as it is. In setStateBackground it travels as alphaMultiplier, and a disabled view does not normally take touches, so there should be no ripple to fade. What does need checking on a device is that the drawable which wraps the state list through nc.b forwards state changes to it. It probably does, since the present code already relies on wrapping a state list there, but identical entries would hide any failure to forward.

A test should pin down both halves. For text, apply a color with the flag, then read currentTextColor while enabled and again after isEnabled = false, expecting 0xFF1A73E8 and 0x611A73E8 for the example above. Without the flag both readings should be 0xFF1A73E8. A bad color string should leave the earlier text color in place in either form. For the background, drawing a disabled button with and without the flag and comparing a pixel from the middle of the fill covers the new entry, its position and the forwarding question together.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -148,6 +149,27 @@
         )
     }
 
+    // Share of the normal alpha that a disabled view keeps when a caller asks for dimming.
+    // Backgrounds and text both use it, so a button and its label fade alike.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // The color a disabled view shows, for example 0x610066CC for 0xFF0066CC
+    private fun dimForDisabled(color: Int): Int = scaleAlpha(color, DISABLED_ALPHA)
+
+    /**
+     * The dimmed color for disabled views and the given color for every other state. The first
+     * matching entry wins and an empty set matches any state, so the disabled entry comes first.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(dimForDisabled(color), color)
+        )
+    }
+
 
     /**
      * Here color is a color resource id, or -1 for the theme fallback.
@@ -601,16 +623,34 @@
      * sets. An empty set matches any state, so it must stay last or it would hide the others. The
      * list goes to nc.b through a(...), with V true and alphaMultiplier in W; applyButtonStyle
      * passes its rippleColor in that slot.
-     */
+     *
+     * With dimWhenDisabled, a fourth drawable with a faded fill and stroke is registered for
+     * disabled views. It goes first, so a view that is disabled while still focused or active
+     * shows it too. Without the flag, a disabled view looks like an enabled one.
+     */
+    @JvmOverloads
     fun setStateBackground(
         view: View,
         gradientColor: Int,
         alphaMultiplier: Int,
         strokeWidthPx: Int,
         strokeColor: Int,
-        radius: Int
+        radius: Int,
+        dimWhenDisabled: Boolean = false
     ) {
         val stateListDrawable = StateListDrawable().apply {
+            if (dimWhenDisabled) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createStrokedDrawable(
+                        strokeWidthPx,
+                        dimForDisabled(strokeColor),
+                        dimForDisabled(gradientColor),
+                        radius
+                    )
+                )
+            }
+
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 createStrokedDrawable(strokeWidthPx, strokeColor, gradientColor, radius)
@@ -638,12 +678,26 @@
 
     /**
      * The string is parsed once for all views. An unparseable string is logged and no view
-     * changes.
+     * changes. The views keep this one color whether they are enabled or disabled.
      */
     fun setTextColorSafe(color: String, vararg views: TextView) {
+        setTextColorSafe(color, false, *views)
+    }
+
+    /**
+     * With dimWhenDisabled, each view shows the color faded while it is disabled and at full
+     * strength otherwise, switching by itself when its enabled flag changes. An unparseable
+     * string is logged and no view changes, with or without the flag.
+     */
+    fun setTextColorSafe(color: String, dimWhenDisabled: Boolean, vararg views: TextView) {
         try {
             Color.parseColor(color).let { parsedColor ->
-                views.forEach { it.setTextColor(parsedColor) }
+                if (dimWhenDisabled) {
+                    val stateColors = dimmedWhenDisabled(parsedColor)
+                    views.forEach { it.setTextColor(stateColors) }
+                } else {
+                    views.forEach { it.setTextColor(parsedColor) }
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -656,6 +710,13 @@
      */
     fun applyThemeTextColor(vararg textView: TextView) {
         setTextColorSafe(getThemeColor(), *textView)
+    }
+
+    /**
+     * The theme color as above, faded while a view is disabled when dimWhenDisabled is true.
+     */
+    fun applyThemeTextColor(dimWhenDisabled: Boolean, vararg textView: TextView) {
+        setTextColorSafe(getThemeColor(), dimWhenDisabled, *textView)
     }
 
     /**
@@ -699,6 +760,9 @@
 
     fun setTextColorValue(color: String, vararg views: TextView) = setTextColorSafe(color, *views)
 
+    fun setTextColorValue(color: String, dimWhenDisabled: Boolean, vararg views: TextView) =
+        setTextColorSafe(color, dimWhenDisabled, *views)
+
     fun backgroundFor(context: Context): Drawable = createCardBackground(context)
 
     fun getThemedBackground(context: Context): Drawable = createCardBackground(context)
@@ -723,7 +787,19 @@
 
     fun applyMask(text: String, pattern: String): String = mergeWithPattern(text, pattern)
 
-    /** SCMButton's background: fill, ripple color, stroke width and color, corner radius (its style's spacing). */
-    fun applyButtonStyle(view: View, fillColor: Int, rippleColor: Int, strokeWidthPx: Int, strokeColor: Int, radius: Int) =
-        setStateBackground(view, fillColor, rippleColor, strokeWidthPx, strokeColor, radius)
+    /**
+     * SCMButton's background: fill, ripple color, stroke width and color, corner radius (its
+     * style's spacing). With dimWhenDisabled, the fill and stroke fade while the button is
+     * disabled; the ripple color stays as given.
+     */
+    @JvmOverloads
+    fun applyButtonStyle(
+        view: View,
+        fillColor: Int,
+        rippleColor: Int,
+        strokeWidthPx: Int,
+        strokeColor: Int,
+        radius: Int,
+        dimWhenDisabled: Boolean = false
+    ) = setStateBackground(view, fillColor, rippleColor, strokeWidthPx, strokeColor, radius, dimWhenDisabled)
 }
